Every screen ignores a press that follows another within 300 ms, and no screen can change that. Where quick repeated taps are legitimate, input gets lost. Let a screen choose a shorter or longer limit, or none at all. Screens that choose nothing must behave as today.

Each ACTION_DOWN goes through isFastDoubleClick, which compares the current time with lastClickTime and answers timeD <= 300. When that is true, dispatchTouchEvent returns true and the press never reaches a view. The 300 is a literal inside a private function, so a screen built on this class can neither relax nor tighten it. The guard makes sense against opening something twice, but it works on the whole window: two quick taps on two different buttons also count as a repeat.

I want the limit to be a protected open function that returns 300 unless a screen overrides it. Making isFastDoubleClick itself overridable is the obvious alternative, but then each screen would have to redo the timestamp bookkeeping, and FileViewActivity already declares a private function of that name, which would clash with an inherited open one. A mutable field would also work, but the limit belongs to the kind of screen, so an override says it more clearly. A function is also easy to override from the Java screens.

Zero needs care. With only timeD <= interval, a limit of 0 would still swallow two presses that fall in the same millisecond, and a clock set backwards gives a negative timeD that is swallowed too. So a limit of 0 or less has to switch the check off outright. The timestamp is still updated on every press, swallowed ones included, so a burst of taps under the default keeps being held back as it is now.

Take presses at 1000 and 1250 ms. Today timeD is 250 and the second is swallowed everywhere; with the default it still is. A screen that returns 100 gets the second press, and so does one that returns 0. A test should pin the default at exactly 300 (swallowed) and 301 (passed), plus a limit of 0 with two presses at the same time. The comments that state 300 ms as fixed need rewording as well.

@@ -4,7 +4,7 @@
  * helpers post to the UI thread to show one reused progress dialog and toasts, and turn error
  * codes into messages, with a 401 sending the user to login. It also reports resume and pause to
  * MobclickAgent, resets the configuration in getResources, and swallows presses that come within
- * 300 ms of the previous one.
+ * 300 ms of the previous one, a limit that each screen can override.
  */
 package com.jalsarix.enjiaoyun.base
 
@@ -156,9 +156,9 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.action == MotionEvent.ACTION_DOWN) {
-            // A press within 300 ms of the previous one is consumed here, so no view or click
-            // listener sees it; only ACTION_DOWN is checked, so later events of that gesture still
-            // pass.
+            // A press within minPressInterval() ms of the previous one is consumed here, so no view
+            // or click listener sees it; only ACTION_DOWN is checked, so later events of that
+            // gesture still pass.
             if (isFastDoubleClick()) {
                 return true
             }
@@ -166,13 +166,20 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Time in ms after a press during which a further press is swallowed. Screens that need quick
+     * repeated taps can override it; 0 or less lets every press through.
+     */
+    protected open fun minPressInterval(): Long = 300
+
     private fun isFastDoubleClick(): Boolean {
         val time = System.currentTimeMillis()
         val timeD = time - lastClickTime
         lastClickTime = time
-        // E.g. presses at 1000 and 1250 ms give 250, so the second is swallowed; the first press
-        // compares against 0 and passes.
-        return timeD <= 300
+        val interval = minPressInterval()
+        // E.g. with the default of 300, presses at 1000 and 1250 ms give 250, so the second is
+        // swallowed; the first press compares against 0 and passes.
+        return interval > 0 && timeD <= interval
     }
 
     override fun onDestroy() {
